The protractor screen opens the back camera as soon as it starts, but it never checks or asks for the camera permission. On a fresh install, or after the user has revoked the permission, the preview stays black. Tapping the shutter still flips to the "captured" icon even though no photo can be taken. The screen should ask for the camera permission when it is missing and start the preview once it is granted. If the user denies it, they should get a clear message. If the user has denied it permanently, they need a way to reach the app's settings, and the camera should start when they come back with the permission granted.

Today `initView` resolves the output directory and calls `startCamera` straight away. `startCamera` builds a new `ImageCapture`, waits for the `ProcessCameraProvider` future, unbinds everything and binds a `Preview` plus the capture use case to the lifecycle. Nothing on that path looks at the camera permission. The shutter handler in `onClickCallback` behaves the same way. It toggles `is_open`, calls either `takePhoto` or `startCamera`, and swaps the shutter icon, all without knowing whether a camera can be opened at all.

Camera is a runtime permission. Unless the permission request happens somewhere before this screen, which still has to be checked, a first launch reaches `bindToLifecycle` without it. CameraX can probably complete the binding, but opening the device then fails. The user sees a dead preview, and the only trace is in the log.

Take a fresh install where the first tap lands on the shutter. `is_open` is true, so it becomes false and `takePhoto` runs. `imageCapture` is not null, so `takePicture` is issued. It cannot produce a frame and ends in `onError`, which only logs "Photo capture failed". The icon has already switched to `R.mipmap.vbst_aa_ljq_pz_1`, so the screen claims a capture happened. The second tap flips `is_open` back and calls `startCamera`, which fails the same way. The shutter just cycles between its two icons with no camera behind it.

The aim is a screen that asks for the permission when it lacks it and only starts the camera once it has it. I want `initView` to check with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. If the permission is held, it calls `startCamera` exactly as now. Otherwise it sends a request through `ActivityCompat.requestPermissions`. `ContextCompat` is already imported from androidx.core, and `ActivityCompat` lives in the same library, so this adds no new dependency.

The result arrives in `onRequestPermissionsResult`, an ordinary activity callback. Overriding it with a call to super first keeps whatever `BaseActivity` probably does there, and it keeps fragments receiving their own results. I also considered the activity result API, but whether it is available depends on what `BaseActivity` extends, and the plain callback works on any activity.

For the granted path I want one small helper that the callback and the resume path can share. It sets `is_open` back to true, restores the normal shutter icon and calls `startCamera`. Resetting `is_open` is mostly defensive, because the shutter will no longer toggle while the permission is missing. It still guarantees that the first tap after a grant is a capture and not a "restart".

Denial has two cases, and the difference is what `ActivityCompat.shouldShowRequestPermissionRationale` reports right after the refusal. If it returns true, the user simply said no. A short toast explains that the protractor needs the camera, and the next shutter tap asks again.

If it returns false right after a refusal, the system will not show the dialog again. Calling `requestPermissions` would then return a denial instantly, and the user would be stuck. In that case I remember the permanent denial in a field. The next shutter tap opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built by `Uri.fromParts` from `getPackageName()`. That builds a local settings intent with no external address.

One edge case is that some system versions also report false here when the dialog was dismissed without a choice. The worst outcome is that the next tap opens the settings page instead of re-showing the dialog. That is still a working route to the permission, so I accept it rather than trying to track how often the dialog was shown.

The user has to get back from settings somehow, so a second field records that the settings page was opened from here. `onResume` checks that field, clears it, and if the permission is now held it clears the permanent-denial flag and goes through the same granted helper.

Granting a permission in settings does not kill the process, so the activity simply resumes and the preview starts. Revoking it does kill the process, so there is no stale bound camera to worry about. `binding` is set up from `onCreate` via `setDataBindingLayout`, so it exists by the time `onResume` can touch the icon.

In `onClickCallback`, the `iv_pz` branch gets a guard before the toggle. Without the permission it asks again, through the dialog or through settings, and returns without touching `is_open` or the icon. This is what keeps the shutter state honest.

`iv_back` and `iv_close` keep calling `finish`, and the capture and unbind logic in `takePhoto` stays as it is. `startCamera` still needs API 30 for `mContext.getDisplay()`, so both the result callback and `onResume` carry the same `@RequiresApi(api = Build.VERSION_CODES.R)` annotation that `initView` and `bindEvent` already use. The file-level comment also changes, because it currently says `initView` binds the use cases unconditionally.

The toast texts are hard-coded Chinese strings. That matches the Chinese comments and logs already in the file, and it avoids inventing resource ids the layout and strings files may not have. Nothing visible to callers changes. `TwoMainFragment` still launches the activity with `skipAct(ProtractorActivity.class)`, and the class name and its public overrides stay intact.

Worked through the new lines, a fresh install looks like this. `initView` finds no permission and shows the system dialog. On "allow", the helper starts the camera and the first shutter tap captures, with `is_open` going true to false and the alternate icon shown. On "deny", a toast appears, `is_open` stays true, the icon stays `R.mipmap.vbst_aa_ljq_pz`, and the next tap shows the dialog again.

After a permanent denial, a tap opens the app settings. Coming back with the permission on starts the preview, and coming back without it leaves the screen waiting for the next tap.

A test should pin down four things. The shutter does not toggle `is_open` while the permission is denied. A grant result leads to exactly one `startCamera` with the normal icon. A denial with no rationale switches the next tap to the settings intent. Returning from settings with the permission granted starts the camera once, while an ordinary resume that did not come from settings does nothing.

@@ -1,17 +1,26 @@
 /*
  * Shows a live back-camera preview through CameraX and lets the user capture a still frame from
- * it. initView picks a "Protractor" folder under the first external media directory and binds a
- * Preview plus an ImageCapture to the activity's lifecycle. The shutter button alternates between
+ * it. initView picks a "Protractor" folder under the first external media directory and, once the
+ * camera permission is held, binds a Preview plus an ImageCapture to the activity's lifecycle.
+ * Without the permission the screen asks for it; after a permanent denial the shutter opens the
+ * app's settings page instead, and the camera starts when the user comes back with the permission
+ * granted. The shutter button alternates between
  * two states tracked by is_open. In one it captures a photo, after which all use cases are unbound
  * and the preview stops; in the other it calls startCamera again to resume. Several methods need
  * API 30 because the capture rotation is read from the context's display.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.tools;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.CameraSelector;
@@ -19,6 +28,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,6 +62,20 @@
      * when the next tap restarts the camera.
      */
     private boolean is_open = true;
+
+    private static final int REQUEST_CODE_CAMERA = 0x11;
+
+    /**
+     * Set once the user has denied the camera permission and the system will no longer show the
+     * dialog; the next request then opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * True while the settings page opened from here is in front, so that onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -68,7 +92,13 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void initView() {
         outputDirectory = getOutputDirectory();
-        startCamera();
+        // The camera is only started once the permission is held; otherwise the result callback
+        // starts it after the user grants it.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
 
 
     }
@@ -82,6 +112,40 @@
             outputDir =  mediaDir;
         }
         return outputDir;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // After a permanent denial the system dialog would be refused at once, so the only way
+        // left to the user is the app's settings page.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the shutter back into its capture state and starts the preview; used whenever the
+     * permission has just become available.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void onCameraPermissionGranted() {
+        permanentlyDenied = false;
+        is_open = true;
+        binding.ivPz.setImageResource(R.mipmap.vbst_aa_ljq_pz);
+        startCamera();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -129,6 +193,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_pz) {
+            if (!hasCameraPermission()) {
+                // Without the camera permission nothing can be captured, so ask again instead of
+                // toggling the shutter state.
+                requestCameraPermission();
+                return;
+            }
             // Example: the first tap flips true to false and captures, showing the alternate
             // shutter icon; the next tap flips back, restarts the camera and restores the normal
             // icon.
@@ -152,6 +222,36 @@
         setDataBindingLayout(R.layout.vbst_activity_protractor);
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the camera if the user granted it there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            // No rationale right after a refusal means the system will not show the dialog again.
+            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            Toast.makeText(this, permanentlyDenied ? "请在设置中开启相机权限" : "需要相机权限才能使用量角器",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void takePhoto(){
         // Nothing is captured while imageCapture is null.
         ImageCapture capture = imageCapture;
